Flow-rule publishing for limit strategies only tells two kinds of entries apart. Third-party strategies take their detail ids from the third field, and every other strategy takes them from the api field. Strategies of the nimin resource type ("2") therefore lose their real detail ids, so their rules are added, updated and deleted wrongly. Publishing should key nimin entries by their own id field.

When `updateFlowRule(limitRuleId, ruleDetailIds)` loads a strategy, it picks the entry field for each detail id with one test. A resource type equal to `RESOURCE_TYPE_THIRD` reads `THIRD_ID`, and anything else reads `API_ID`. The class already defines `RESOURCE_TYPE_NIMIN` as "2" and `NIMIN_ID` as "nimin.id", but the publishing path never uses them. A nimin strategy falls into the api branch. Its entries probably hold nothing in the api field, so `getLong` most likely gives 0 for each one.

Take a nimin strategy with two entries, nimin ids 7 and 8, for resources resA and resB. Today both entries read api.id as 0. `afterIdList` becomes [0, 0] and the map keeps only the last code under key 0. The published list "7@resA,8@resB" then matches nothing, so resA and resB are both sent with count -1 and deleted. The two add entries both carry resB. After the change the ids are 7 and 8, both land in the update group, and each resource keeps its own rule with the strategy's count and interval.

The nested ternary could take a third arm, but that gets hard to read inside the lambda. A small private helper would need a third place in the file for only one caller. So I resolve the field name once, with an if / else-if / else chain ahead of the `forEach`, into a local variable. Every branch assigns it exactly once, so it is effectively final and the lambda can capture it. The third and api branches behave exactly as before, including the case-insensitive comparison. The javadoc on `RESOURCE_TYPE_THIRD` says that any other type reads api.id, which stops being true, so I correct it to name the nimin case.

I am not touching the delete, add and update grouping, the `RULE_SPLIT` parsing, or `batchUpdateFlowRuleNew`. A test should build a strategy of type "2" with nimin entries and publish it against "id@resource" pairs that use those nimin ids. It should assert that the shared ids come back as updates and that none of them is deleted. The existing third-type case ("1@resA,2@resB" giving an update and an add) must still pass unchanged.

@@ -61,8 +61,9 @@
     public static final String API_ID = "api.id";
     public static final String NIMIN_ID = "nimin.id";
     /**
-     * A strategy whose resource type equals this value reads its entry ids from third.id. Any
-     * other type reads them from api.id.
+     * A strategy whose resource type equals this value reads its entry ids from third.id. A
+     * strategy of type RESOURCE_TYPE_NIMIN reads them from nimin.id, and any other type reads
+     * them from api.id.
      */
     public static final String RESOURCE_TYPE_THIRD = "0";
     /**
@@ -235,11 +236,20 @@
         Integer limitCount = object.getInt(COUNT);
         Integer statinterval = object.getInt(STATINTERVAL);
         String resourceType = object.getString(RESOURCE_TYPE);
+        // The entry field holding the detail id depends on the strategy's resource type.
+        String entryIdField;
+        if (RESOURCE_TYPE_THIRD.equalsIgnoreCase(resourceType)) {
+            entryIdField = THIRD_ID;
+        } else if (RESOURCE_TYPE_NIMIN.equalsIgnoreCase(resourceType)) {
+            entryIdField = NIMIN_ID;
+        } else {
+            entryIdField = API_ID;
+        }
         DynamicObjectCollection limitObjectList = object.getDynamicObjectCollection(LIMIT_ENTRY);
         // Current entries are put into the map after the published ones. For an id in both, the
         // current resource code wins, while deletes keep the published code.
         limitObjectList.forEach(dynamicObject -> {
-            Long ruleDetailId = dynamicObject.getLong(RESOURCE_TYPE_THIRD.equalsIgnoreCase(resourceType) ? THIRD_ID : API_ID);
+            Long ruleDetailId = dynamicObject.getLong(entryIdField);
             afterIdList.add(ruleDetailId);
             ruleDetailMap.put(ruleDetailId, dynamicObject.getString(RESOURCE));//本次发布的详细数据 : id -> 资源编码
         });
